Strings that travel with a two-byte length prefix break as soon as their encoded form is longer than 32767 bytes. When encoding, the length is cast to a signed short, so a 40000-byte string throws NegativeArraySizeException, and anything over 65535 bytes is cut to the length modulo 65536. When decoding, the same prefix is read as a signed value, so valid long strings are rejected or come back as null. Encoding and decoding should agree on the full 0–65535 range the two bytes can express. Bytes on the wire must stay the same for everything that works today.

The class has one encoder and two decoders for short-prefixed strings. `encodeShortPrefixedString` writes a two-byte length followed by the bytes. `readShortString` reads it back through `BufferReader` with error reporting into a `BaseResponse`. `readShortStringQuiet` reads it straight from the `ByteBuffer` and swallows every failure. All three hold the length in a Java `short`, which is signed, while the prefix itself is just two raw bytes.

On the encoding side, `short length = (short) bytes.length;` is followed by `new byte[length+2]`. Take an ASCII string of 40000 characters. `(short) 40000` is -25536, so the code asks for `new byte[-25534]`, and the caller gets a NegativeArraySizeException out of what looks like a plain encoding helper. For 70000 bytes the cast gives 4464. The method then builds a 4466-byte result and quietly keeps only the first 4464 bytes. That cut depends on the length modulo 65536, which is surely not intended.

On the decoding side, `readShortString` reads the prefix with `BufferReader.readShort`. When the value is negative it logs `messages[2]`/`messages[3]` and returns null. A prefix of 0x9C 0x40, which means 40000 bytes, becomes -25536 and is discarded even if the payload really holds that many bytes. `readShortStringQuiet` calls `byteBuffer.getShort()` and passes the result to `new byte[length]`. A negative length throws NegativeArraySizeException, the generic catch takes it, and the caller again gets null. So neither decoder can accept what the encoder would produce for strings between 32768 and 65535 bytes, if the encoder produced anything at all.

The cause is in one place: the two bytes are an unsigned quantity, and every use of them treats them as signed. The fix is to interpret the prefix as unsigned everywhere, 0 to 65535, and to keep the byte layout as it is. That matters because a server reads and writes this format. For every length from 0 to 32767 the bytes written and the strings read come out exactly as they do now. For 32768 to 65535, `shortToBytes((short) length)` still writes the same two bytes as today, because the cast keeps the low 16 bits. Today's code just never reaches that point for those lengths. So the wire format does not change. Only lengths that currently fail start to work.

For decoding I add a small private helper that turns the read `short` into an `int` by masking with 0xFFFF. Both readers use it, so they cannot drift apart again. I also add a private constant for the maximum, 0xFFFF, so the mask and the encoder's cap share one value. I considered calling `Short.toUnsignedInt`, which does the same thing. But the file does all its byte handling by hand with shifts and casts, and a named constant also documents the encoder's limit, so I stay with the local helper. Neither name is public, so nothing outside the class depends on them.

For encoding, the length becomes an `int`. The question is what happens above 65535 bytes, since two bytes cannot express that. I could throw, but today the method never throws on purpose. The natural reading of its contract, a bounded prefix followed by that many bytes, is to truncate. So I cap the length at 0xFFFF and copy that many bytes. The 70000-byte case then gives a prefix of 0xFF 0xFF and 65535 bytes of content, where today it gives 0x11 0x70 and 4464 bytes. That is a change a caller could notice, but the old result was effectively garbage. The cap can split a multi-byte character at the end. That is already true of the fixed-length encoder next to it, so it is consistent with the file. The javadoc needs one more line saying the length is unsigned and that longer content is truncated.

In `readShortString`, masking makes the `length<0` branch unreachable, so I remove it along with its warning and call `readBytes` directly with the unsigned length. A short payload after a large prefix is handled the same way it is today for any positive length: `BufferReader.readBytes` gets the array and the response, and it probably reports underflow through the response. That path is untouched, apart from now being reachable for large lengths. One thing still needs checking: whether `BufferReader.readShort` ever returns a negative sentinel instead of recording a failure in the response. If it returns -1 on underflow, the mask would turn that into 65535 and `readBytes` would try to fill a 64 KB array. I expect `readBytes` to fail cleanly through the same response in that case, but this should be confirmed.

`readShortStringQuiet` keeps its character. Whatever goes wrong still ends in the catch blocks and gives null. With the unsigned length, NegativeArraySizeException can no longer happen. A prefix larger than what remains in the buffer still causes a BufferUnderflowException from `get`, which is caught as before. Its comment gets a line stating the range and the null-on-failure behaviour.

The `Logger` import stays. `readRemaining` and `readAllBytes` still log through it. The string table is untouched. `messages[3]` simply has one caller fewer, and its content does not matter to this change.

Nothing the rest of the program visibly depends on changes shape. `ConnectionManager` uses `putString` and `putInt`, which I do not touch. `shortToBytes`, `encodeShortPrefixedString`, `readShortString` and `readShortStringQuiet` keep their public signatures and return types. Only the outcomes for oversized lengths differ.

For tests I would pin down the boundaries. An empty or null string still encodes to {0x00,0x00} and reads back as an empty string. A 32767-byte string encodes to a 32769-byte array with prefix 0x7F 0xFF, exactly as today. A 32768-byte string now encodes to prefix 0x80 0x00 followed by 32768 bytes and round-trips through both readers. A 65535-byte string round-trips with prefix 0xFF 0xFF. A 65536-byte input encodes to 65537 bytes whose content is the first 65535 bytes. A buffer holding prefix 0x80 0x00 but only ten following bytes gives null from `readShortStringQuiet` and leaves the error to `BufferReader` in `readShortString`.

@@ -10,6 +10,11 @@
 
 public class ByteCodec {
     private static final String[] messages;
+
+    /**
+     * 两字节长度前缀所能表示的最大字节数（按无符号数解释）
+     */
+    private static final int MAX_SHORT_STRING_LENGTH = 0xFFFF;
 
     static {
         String[] stringPool = new String[6];
@@ -55,18 +60,19 @@
         return str;
     }
 
+    /**
+     * 读取由两个字节长度前缀和相应长度byte数组组成的字符串
+     * 长度按无符号数解释，取值范围0~65535
+     */
     public static String readShortString(ByteBuffer payload,BaseResponse response) {
         String str = null;
-        short length=BufferReader.readShort(payload,response);
-        if(length<0){
-            Logger.warn(messages[2],messages[3]);
-        }else{
-            byte[] bytesString=new byte[length];
-            BufferReader.readBytes(payload,bytesString,response);
-            try {
-                str = new String(bytesString, messages[0]);
-            } catch (UnsupportedEncodingException e) {
-            }
+        // 长度前缀是两个字节的无符号数，超过32767的长度不能当作负数丢弃
+        int length = toUnsignedLength(BufferReader.readShort(payload,response));
+        byte[] bytesString=new byte[length];
+        BufferReader.readBytes(payload,bytesString,response);
+        try {
+            str = new String(bytesString, messages[0]);
+        } catch (UnsupportedEncodingException e) {
         }
         return str;
     }
@@ -123,6 +129,7 @@
     /**
      * 将字符串以两个字节表示长度的形式编码为byte数组
      * 结果包含2个字节的长度和相应长度的byte数组
+     * 长度按无符号数写入，最大65535，超出部分被截断
      * @param str
      * @return byte[]
      */
@@ -137,9 +144,10 @@
             if (null == bytes) {
                 result = new byte[]{0x00,0x00};
             } else {
-                short length = (short) bytes.length;
+                // 长度按无符号两字节写入，超出可表示范围的部分被截断
+                int length = bytes.length <= MAX_SHORT_STRING_LENGTH ? bytes.length : MAX_SHORT_STRING_LENGTH;
                 result = new byte[length+2];
-                System.arraycopy(shortToBytes(length), 0, result, 0, 2);
+                System.arraycopy(shortToBytes((short) length), 0, result, 0, 2);
                 System.arraycopy(bytes, 0, result, 2, length);
             }
 
@@ -188,6 +196,14 @@
                 (byte)(s >>> 0)
         };
     }
+
+    /**
+     * 将两个字节读出的长度按无符号数解释，取值范围0~65535
+     */
+    private static int toUnsignedLength(short s) {
+        return s & MAX_SHORT_STRING_LENGTH;
+    }
+
     public static byte[] intToBytes(int i) {
         return  new byte[]{
                 (byte)(i >>> 24),
@@ -237,11 +253,12 @@
 
     /**
      * 读取ByteBuffer中的字符串,该字符串由前面两个字节指定的长度和与长度相对应的byte数组组成
+     * 长度按无符号数解释，取值范围0~65535；读取失败时返回null
      */
     public static String readShortStringQuiet(ByteBuffer byteBuffer) {
         String str = null;
         try {
-            short length = byteBuffer.getShort();
+            int length = toUnsignedLength(byteBuffer.getShort());
             byte[] buffer = new byte[length];
             byteBuffer.get(buffer);
             str = new String(buffer, messages[0]);
